The reminders page test passes for pages that are wrong. Its two live reminders have the same order by remind time as in the chat, so a page that ignores remind time still passes. Removal is tried only on a one-row list, so a page that clears every row passes too, and nothing shows that the removal outlasts a resume. The test should fail when ordering, single-row removal, the empty text or the first dialog staying on screen is broken. Every existing check should remain, and the page itself should not change.

The test claims to pin three things about MMRemindersFragment: order by remind time, the dialog that counts unavailable reminders, and removal from a row. Reading the fixture against the assertions, I find that the first and the third claims are weaker than they sound. The assertions are correct, but the data beneath them cannot tell a right page from some plausible wrong ones.

Ordering is the clearest case. The chat holds m1 "Ship it", m2 "Review" and m3 "Lunch", and the live reminders are m2 at 2000 and m1 at 1000. Sorted by time, that gives "Ship it", "Review". Walking the chat and picking the messages that have a reminder also gives "Ship it", "Review", and so does sorting by message id or reversing the reminder array. A page that keeps the array order as loaded is caught.

So the data has to change, not the assertion style. Swapping the two times is the smallest idea, but then the expected order becomes "Review", "Ship it", which is alphabetical, and one accidental match replaces another. With two rows there are only two orders, so some wrong rule nearly always agrees. Three live reminders leave room for an order that belongs to remind time alone.

I settle on m2 at 1000, m1 at 2000 and m3 at 4000, with the missing id "gone" kept at 3000 between them. The expected list is "Review", "Ship it", "Lunch". Chat order gives "Ship it", "Review", "Lunch"; the loaded array gives "Ship it", "Lunch", "Review"; its reverse gives "Review", "Lunch", "Ship it"; alphabetical order gives "Lunch", "Review", "Ship it". None of them equals the expected list. Today m3 also serves quietly as the message without a reminder that must stay off the page. Since it now gets one, a fourth message, "Retro", takes over that part, so that check is not lost.

Removal has a similar hole. By the time the button is pressed, the list holds the single row "Ship it", and the test then expects no rows. A click handler that empties the whole container passes, and so does one that always drops the first row. With the new data, "Ship it" and "Lunch" are left after m2 is deleted. Pressing the button on the second row must leave exactly "Ship it": a handler that clears everything gives an empty list, and one that drops the first row gives "Lunch", so both fail. Pressing the remaining row then empties the list, which keeps the existing end state and its checks on the empty text and the second dialog.

The empty text has the same one-sided problem. It is checked only when it should be visible, so a text that is always visible passes. I want it checked while rows exist as well, once at the start and once after the first removal. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because the test has no stake in whether the page uses GONE or INVISIBLE. That needs one more import from the JUnit assertions already in use.

Nothing yet shows that a removal reaches the engine. A handler that only shows the toast and takes the view out of the layout would satisfy both the toast and the list check. The deletion of m2 shows up in the list after a pause and resume, so resuming probably rebuilds the rows from the engine. One more pause and resume at the end, with the list still expected to be empty, separates a real removal from a cosmetic one. I make no claim about the dialog after that last resume: the unavailable count is then zero, and the test says nothing today about what a resume with a zero count does to a dialog that is already open.

The first dialog also deserves a closer look. After the unchanged resume the test asserts that the latest dialog is the same object, but not that it is still on screen. The later assertFalse on first.isShowing would hold even if the dialog had been dismissed by the first pause. Asserting that it is showing just before m2 is deleted makes that later check describe an actual transition.

I keep all this in the one test method. The steps build on each other, since the second dialog depends on the first and the removals depend on the deletion, and splitting them would repeat the setup for little gain. Two small local functions beside texts(), one for the visibility of the empty text and one for pressing a row's remove button, keep the repeated lookups short. The dialog wording does not move: only "gone" is unavailable at first, and m2 joins it later, so the counts stay at 1 and 2.

The opening comment speaks of three messages and three reminders, so it has to follow the new data, as do the comments on the order and on the removal. The new expectations lean on behaviour the test already describes. The ones I would watch on a first run are the empty text being hidden while rows exist and the list staying empty after the last resume; if either fails, the page is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Loads a chat with three messages and three reminders, one of which points to a message id that
+ * Loads a chat with four messages and four reminders, one of which points to a message id that
  * does not exist. It opens MMRemindersFragment from a host page and builds the SimpleActivity it
  * starts. The test checks that reminders are listed by remind time and that a dialog gives the
  * count of unavailable ones. Resuming with an unchanged count does not show the dialog again,
- * while a new count replaces it. Removing a reminder from a row updates the list.
+ * while a new count replaces it. Removing a reminder from a row takes away that row only, and the
+ * reminder stays removed after a resume. The empty text shows only when no row is left.
  */
 package com.belrozo.videobox.view.mm
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +43,10 @@
     @Test
     fun listsLiveRemindersAndTellsOfUnavailableOnes() {
         PTApp.getInstance().load(JSONObject("""{
-            "chats":[{"id":"s1","messages":[{"id":"m1","text":"Ship it"},{"id":"m2","text":"Review"},{"id":"m3","text":"Lunch"}]}],
-            "reminders":[{"sessionId":"s1","messageId":"m2","remindTime":2000},{"sessionId":"s1","messageId":"m1","remindTime":1000},
-                {"sessionId":"s1","messageId":"gone","remindTime":3000}]}"""))
+            "chats":[{"id":"s1","messages":[{"id":"m1","text":"Ship it"},{"id":"m2","text":"Review"},{"id":"m3","text":"Lunch"},
+                {"id":"m4","text":"Retro"}]}],
+            "reminders":[{"sessionId":"s1","messageId":"m1","remindTime":2000},{"sessionId":"s1","messageId":"m3","remindTime":4000},
+                {"sessionId":"s1","messageId":"gone","remindTime":3000},{"sessionId":"s1","messageId":"m2","remindTime":1000}]}"""))
         val host = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val page = ZmBaseFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -53,10 +56,14 @@
         val activity = controller.get()
         val list = activity.requireViewById<LinearLayout>(R.id.reminderList)
         fun texts() = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.txtMessage).text.toString() }
+        fun emptyVisibility() = activity.requireViewById<View>(R.id.txtEmpty).visibility
+        fun pressRemove(row: Int) = list.getChildAt(row).requireViewById<View>(R.id.btnRemove).performClick()
 
-        // m1 (time 1000) is listed before m2 (time 2000). The reminder for "gone" is left out and
-        // counted in the dialog instead.
-        assertEquals(listOf("Ship it", "Review"), texts())
+        // m2 (time 1000) is listed before m1 (time 2000) and m3 (time 4000). This is neither the
+        // order of the chat nor the order of the loaded reminders. m4 has no reminder and is not
+        // listed. The reminder for "gone" is left out and counted in the dialog instead.
+        assertEquals(listOf("Review", "Ship it", "Lunch"), texts())
+        assertNotEquals(View.VISIBLE, emptyVisibility())
         assertEquals("1 message with a reminder is no longer available", latestDialogMessage())
         val first = ShadowAlertDialog.getLatestAlertDialog()
         // Pausing and resuming with the same unavailable count leaves the same dialog as the
@@ -64,28 +71,43 @@
         controller.pause().resume()
         idle()
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        // It is still on screen, so only the new count below can be what dismisses it.
+        assertTrue(first.isShowing)
 
         // Once m2 is deleted, two reminders are unavailable. On resume the old dialog is dismissed
         // and a new count is shown.
         PTApp.getInstance().getZoomMessenger()!!.deleteMessage("s1", "m2")
         controller.pause().resume()
         idle()
-        assertEquals(listOf("Ship it"), texts())
+        assertEquals(listOf("Ship it", "Lunch"), texts())
         assertEquals("2 messages with reminders are no longer available", latestDialogMessage())
         assertFalse(first.isShowing)
         val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-        // The reminders for m2 and gone are removed in the engine, then m1's remove button is
-        // pressed. The list empties and the empty text shows, but no new dialog appears and the
-        // second one stays showing.
+        // The reminders for m2 and gone are removed in the engine, then the remove button of m3,
+        // the second row, is pressed. Only that row goes, and the empty text stays hidden.
         PTApp.getInstance().getZoomMessenger()!!.removeReminder("s1", "m2")
         PTApp.getInstance().getZoomMessenger()!!.removeReminder("s1", "gone")
-        list.getChildAt(0).requireViewById<View>(R.id.btnRemove).performClick()
+        pressRemove(1)
         idle()
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Ship it"), texts())
+        assertNotEquals(View.VISIBLE, emptyVisibility())
+
+        // Removing m1, the last row, empties the list and the empty text shows, but no new dialog
+        // appears and the second one stays showing.
+        pressRemove(0)
+        idle()
         assertEquals(emptyList<String>(), texts())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.txtEmpty).visibility)
+        assertEquals(View.VISIBLE, emptyVisibility())
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(second.isShowing)
+
+        // The reminders are gone from the engine and not just from the rows, so a resume does not
+        // bring them back.
+        controller.pause().resume()
+        idle()
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(View.VISIBLE, emptyVisibility())
     }
 }
